Picture support can only be read and written one setting at a time. Code that needs the whole picture, such as a menu that lists the available settings or a helper that already knows which ones a source offers, has to spell out every getter or setter by hand, and a forgotten one goes unnoticed. I want callers to be able to ask about a setting chosen at run time, obtain all supported settings together in a stable order, and set the complete support state in one step. The existing getters, setters and defaults must keep working exactly as they do.

The class holds one private boolean per picture setting, and the only way in or out is the accessor with that setting's name. That suits a caller who knows at the time of writing that it wants brightness or the P2p solution. It does not suit a caller who wants to treat the settings as a collection, because nothing in the class gives a setting an identity that can be passed around, stored in a list or looped over.

The need follows from what the object is for. It is what getPictureConfig returns for a source, and a response object takes one in setResult, so it is the answer to the question of which settings a source supports. The natural next question from a screen that draws controls is to name them all, and today that means one condition per setting at every place that asks. If one of those conditions is missing, the control silently never appears and the compiler has nothing to say about it.

The core of the change is therefore a nested enum, Setting, with one constant for each flag. I nest it because its meaning is tied to this class, and a nested name cannot clash with anything callers already import from the package. On top of it I want three operations: isSupported for one setting chosen at run time, supportedSettings for the whole answer, and applySupportedSettings for writing the whole answer.

The tempting alternative is to replace the booleans with a single EnumSet field and have every accessor read from it. It would be tidier inside, but the object travels in a response, so it is probably turned into some wire or stored form, and a serializer that works on fields would then see a different shape. I cannot settle that from this class alone, so I leave the boolean fields exactly as they are and build the collective view over them.

The same caution guides the method names. Many bean-based serializers treat a no-argument method starting with get, or a boolean one starting with is, as a property. A method called getSupportedSettings could add an extra property to the output without anyone asking for it. supportedSettings has no such prefix, isSupported takes an argument, and applySupportedSettings does not start with set, so none of them should be picked up by the usual conventions.

For isSupported I use a switch that maps each constant to its field. It is the longest piece, but it is the single place where reading by constant is defined, and supportedSettings can simply loop over the enum and ask it. The switch needs a default branch to compile, and I make that throw IllegalArgumentException instead of returning false. If someone later adds a constant and forgets its case, a false would look like a genuine answer that the setting is unsupported, which is the very silence I am trying to remove.

For writing, applySupportedSettings replaces the whole state: a setting in the set becomes supported and every other one becomes unsupported. I considered only switching on what is in the set, but then the result would depend on what the object held before, and there would be no way to make it match a given set. It goes through the existing setters, which already return this, so the chain stays in the file's own style and the method itself returns this as well.

Take an object built with setBrightnessSupported(true).setHueSupported(true). At present the caller learns that these two are supported only by calling every getter and collecting the true ones itself. With the new method, supportedSettings returns a set holding BRIGHTNESS and HUE, in that order, and isSupported(Setting.CONTRAST) gives false. A fresh object, whose flags all start false, gives an empty set and never null.

Now take an object on which only contrast is true, and a source that offers just the 16x9 and P2p solutions. Today that takes three separate calls, and leaving out setContrastSupported(false) keeps contrast reported as supported. Passing EnumSet.of(SOLUTION_16X9, SOLUTION_P2P) to applySupportedSettings turns contrast off and those two on, while SOLUTION_4X3 stays false. The solution flags remain independent, since each is looked up on its own.

Two details of the returned set matter. An EnumSet iterates in declaration order, so the list a user sees does not shuffle between runs, and I declare the constants in the order of the fields. The set is also built anew on each call, so a caller may remove entries from it without altering the object, and a set obtained earlier does not follow later setter calls. I state both in the comment because they are easy to assume wrongly.

The existing accessors keep their signatures and bodies, so code that gets this object from getPictureConfig or hands it to setResult compiles and behaves as before. Two comments need attention. The class comment should mention the collective view, and the note on the brightness flag says it becomes true only after setBrightnessSupported(true). That stays literally correct, since the new method calls that setter, but a reader searching for the cause should be told of the indirect route.

Tests should pin the mapping, because a copy slip there is the likeliest mistake. For every constant, applying a set with only that constant should make isSupported true for it and false for all others, and the matching named getter should agree. Applying an arbitrary set and reading supportedSettings back should give an equal set, applying an empty set should clear everything, and changing the returned set should leave the object untouched. A last check on whatever serializes the response, if something does, should confirm that its output has no new property.

@@ -3,14 +3,33 @@
  * contrast, sharpness, hue, picture mode, colour temperature and three solution options. Every
  * flag starts false, so a setting counts as unsupported until its setter is called with true. Each
  * setter returns this, which allows a chain such as new
- * SDKPictureConfigurable().setBrightnessSupported(true).setHueSupported(true).
+ * SDKPictureConfigurable().setBrightnessSupported(true).setHueSupported(true). The same flags can
+ * also be read and written together as a set of Setting values.
  */
 package com.renvivex.sdk.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SDKPictureConfigurable {
     /**
+     * One constant per flag, in the order in which supportedSettings() reports them.
+     */
+    public enum Setting {
+        BRIGHTNESS,
+        CONTRAST,
+        SHARPNESS,
+        HUE,
+        PICTURE_MODE,
+        COLOR_TEMP,
+        SOLUTION_16X9,
+        SOLUTION_4X3,
+        SOLUTION_P2P
+    }
+
+    /**
      * Defaults to false like every flag here; it becomes true only after
-     * setBrightnessSupported(true).
+     * setBrightnessSupported(true), called directly or through applySupportedSettings.
      */
     private boolean brightnessSupported;
     private boolean contrastSupported;
@@ -25,6 +44,21 @@
     private boolean solution16x9Supported;
     private boolean solution4x3Supported;
     private boolean solutionP2pSupported;
+
+    /**
+     * Sets every flag: settings in the given set become supported, all others unsupported.
+     */
+    public SDKPictureConfigurable applySupportedSettings(Set<Setting> settings) {
+        return setBrightnessSupported(settings.contains(Setting.BRIGHTNESS))
+                .setContrastSupported(settings.contains(Setting.CONTRAST))
+                .setSharpnessSupported(settings.contains(Setting.SHARPNESS))
+                .setHueSupported(settings.contains(Setting.HUE))
+                .setPictureModeSupported(settings.contains(Setting.PICTURE_MODE))
+                .setColorTempSupported(settings.contains(Setting.COLOR_TEMP))
+                .setSolution16x9Supported(settings.contains(Setting.SOLUTION_16X9))
+                .setSolution4x3Supported(settings.contains(Setting.SOLUTION_4X3))
+                .setSolutionP2pSupported(settings.contains(Setting.SOLUTION_P2P));
+    }
 
     /**
      * Returns whatever was last set; no flag here is derived from another.
@@ -63,6 +97,34 @@
 
     public boolean isSolutionP2pSupported() {
         return solutionP2pSupported;
+    }
+
+    /**
+     * Returns the same value as the getter named after the given setting.
+     */
+    public boolean isSupported(Setting setting) {
+        switch (setting) {
+            case BRIGHTNESS:
+                return brightnessSupported;
+            case CONTRAST:
+                return contrastSupported;
+            case SHARPNESS:
+                return sharpnessSupported;
+            case HUE:
+                return hueSupported;
+            case PICTURE_MODE:
+                return pictureModeSupported;
+            case COLOR_TEMP:
+                return colorTempSupported;
+            case SOLUTION_16X9:
+                return solution16x9Supported;
+            case SOLUTION_4X3:
+                return solution4x3Supported;
+            case SOLUTION_P2P:
+                return solutionP2pSupported;
+            default:
+                throw new IllegalArgumentException("Unknown picture setting: " + setting);
+        }
     }
 
     /**
@@ -112,4 +174,18 @@
         this.solutionP2pSupported = solutionP2pSupported;
         return this;
     }
+
+    /**
+     * Returns the supported settings in declaration order, empty if there are none. The set is a
+     * new one on each call: changing it does not change this object, nor the other way round.
+     */
+    public Set<Setting> supportedSettings() {
+        Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isSupported(setting)) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
 }
